The VIP upgrade screen needs the server to say whether the newbie tasks are finished. Until that answer arrives, the newbie row shows only its layout text and does nothing when tapped. If the request returns an error, no data, or an unreadable body, the row stays dead for good. Pressing submit then says the information is incomplete, even when the tasks may be done. The row should show that the status is being fetched and let the user retry after a failure. Submitting while the status is unknown should ask the server again rather than report the tasks as unfinished.

The newbie row has no defined state of its own until `getVipKefuInfo` gets a good answer. Its text, its arrow and its click listener are set only inside `setAllNewTaskFinished`. That method runs only when the parsed response is non-null, its state is OK and its data is non-null. Every other outcome leaves the row exactly as the layout inflated it, with no click listener attached. The field `newTaskFinished` keeps its initial `false`.

That gap matters in three concrete cases. First, Gson returns null for an empty body, and the null branch does nothing at all. Second, a non-OK state toasts the server message and touches nothing else. Third, an OK state with null data silently does nothing; the Javadoc says so, but the consequence is a row the user cannot act on.

The submit button makes this worse. `onClick` checks `newTaskFinished && certificationFinished`. With the status never loaded, `newTaskFinished` is false, so the user gets "以上信息未完成，请完成后提交哦！". That message is wrong: the tasks may well be complete, because the app simply does not know. There is also no way to recover short of leaving and re-entering the screen, since nothing on the screen calls `getVipKefuInfo` again. The only other caller is the `ACTION_TASK_NEWLY` branch of `onFragmentResult`. That branch is reachable only through the row's click listener, which never gets attached in these cases.

Take a response whose state is OK but whose data is null. Today the row keeps its layout text, tapping it does nothing, `newTaskFinished` stays false, and submit shows the "incomplete" toast every time. After the change, the row reads "点击重试" with the arrow at padding 6. Tapping it sends the query again. Submit toasts "正在获取新手任务状态，请稍后再试" and also re-queries. Now take a non-OK response carrying a message. Today the message is toasted and the row is dead. After the change, the message is still toasted the same way, and the row also becomes the retry row.

The root cause is that the code treats "not known" and "not finished" as the same boolean value. I want a separate fact: whether the newbie status has ever been received from the server. I'll keep it in a private field next to `newTaskFinished`. The only place that flips it to true is `setAllNewTaskFinished`, because that is the one path where the server has actually answered.

For the unknown state I add a small private method that mirrors the styling of the two existing row setters. It shows a given text with the arrow drawable and padding 6, and attaches a listener that calls `getVipKefuInfo`. I pass the text in because there are two moments to tell apart. Before the first answer, the row says "查询中". After a failed answer, it says "点击重试". `getVipKefuInfo` puts the row in the "查询中" state at its start, but only while the status is still unknown. At the end of the callback, every path that did not reach `setAllNewTaskFinished` falls through to the "点击重试" state, again only while the status is unknown.

I considered a listener-less loading state plus an in-flight flag to stop duplicate requests. I rejected it. This file only ever overrides `onData`. `DataCallback` probably has a separate failure path for network errors that never reaches `onData`. If so, an in-flight flag would never clear and the row would stay stuck on "查询中" with nothing to tap. Keeping the row tappable even while it says "查询中" means a lost request can always be retried. The worst outcome is an extra harmless status query.

The guard on the status flag matters for the refresh path. `onFragmentResult` calls `getVipKefuInfo` after the task screen returns `RESULT_OK`. By then the status is already known, and the row is in its unfinished state with the click that opens `TaskInfoFragment`. If that refresh fails, the current behaviour keeps the previous flag and row. I preserve that: the unknown/retry styling applies only when no answer has ever arrived. So a failed refresh does not knock a known "去完成" row back to "点击重试". The server message is still toasted as before.

In `onClick` the new check goes before the existing combined check. When the status is unknown, the handler toasts that the status is being fetched, calls `getVipKefuInfo`, and returns. QQ and WeChat validation, their order, trimming and the original "incomplete" toast are untouched once the status is known. I put the unknown check first on purpose. If certification is also missing, the user first sees the status message, and the next tap after the answer arrives gives the usual toast.

Restructuring the callback keeps the existing toast on a non-OK state and the existing call into `setAllNewTaskFinished` on good data. I return right after that call, so the fallback below it runs only on failure paths. The fallback covers the null parse, the non-OK state and the OK-with-null-data case.

Comments that become false need mending. The Javadoc on `getVipKefuInfo` currently says a null parse does nothing and an OK state with null data leaves the row unchanged. Both statements now hold only once the status is known, so I rewrite it. The Javadoc on `setAllNewTaskFinished` gains a note that it marks the status as received. The comment in `bindView` says the server callback writes into `mTvTaskNewStatus` and `mLlTaskNew`. `getVipKefuInfo` now writes into them even before the request goes out, so the ordering rationale needs that detail too. The ordering itself stays the same.

The certification side is a separate matter and I leave it alone. It is derived from cached user info, not from a request that can fail. The documented not-logged-in behaviour is deliberate as written. The submit request, its sorted form keys and the `RESULT_OK`-then-pop contract toward `KefuCenterFragment` are unaffected. That caller still starts the screen with `startForResult` and still gets the same result on success.

A test should pin down several cases. After `bindView`, before any answer, the newbie row reads "查询中" and tapping it issues another status query. A non-OK response toasts its message and leaves the row at "点击重试", still tappable. An OK response with null data gives the same retry row without a toast. An OK response with `isAllTaskFinished` true gives "已完成" with no listener. Submitting before any answer toasts the fetching message, re-queries, and does not post the form. Finally, once a "去完成" state is known, a failing refresh after returning from the task screen keeps "去完成" and its click into the task screen.

@@ -62,6 +62,8 @@
 
     // 新手任务是否完成
     private boolean newTaskFinished = false;
+    // 新手任务状态是否已从服务器获取，未获取前 newTaskFinished 不代表真实状态
+    private boolean newTaskStatusKnown = false;
     // 实名认证是否完成
     private boolean certificationFinished = false;
 
@@ -77,7 +79,7 @@
 
     @Override
     public void bindView(Bundle savedInstanceState) {
-        // initViews must run before initData, because the server callback in getVipKefuInfo writes
+        // initViews must run before initData, because getVipKefuInfo and its server callback write
         // into mTvTaskNewStatus and mLlTaskNew, which are bound in initViews.
         setImmersiveStatusBar(true);
         initActionBackBarAndTitle("升级VIP服务");
@@ -130,6 +132,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_submit:
+                // While the newbie status has not come back from the server, submitting asks
+                // again instead of claiming the tasks are unfinished.
+                if (!newTaskStatusKnown) {
+                    ToastUtil.show("正在获取新手任务状态，请稍后再试");
+                    getVipKefuInfo();
+                    return;
+                }
                 // Both flags are required. QQ is checked before WeChat, so only the first empty
                 // field's hint is toasted. Input is trimmed, so whitespace-only input counts as
                 // empty.
@@ -178,11 +187,27 @@
     }
 
     /**
-     * When finished, the row shows "已完成" with no arrow, padding 0 and no click listener. When
+     * Shows the newbie row while the server has not yet answered: the given text with an arrow and
+     * padding 6, and a click that queries the status again. The row stays clickable even while a
+     * query is out, so a lost request can always be retried.
+     */
+    private void setNewTaskStatusUnknown(String statusText) {
+        mTvTaskNewStatus.setText(statusText);
+        mTvTaskNewStatus.setCompoundDrawablePadding(6);
+        mTvTaskNewStatus.setCompoundDrawablesWithIntrinsicBounds(null, null, _mActivity.getResources().getDrawable(R.mipmap.ic_task_arrow_more), null);
+        mLlTaskNew.setOnClickListener(v -> {
+            getVipKefuInfo();
+        });
+    }
+
+    /**
+     * Records the server's answer, so the newbie status counts as known from here on. When
+     * finished, the row shows "已完成" with no arrow, padding 0 and no click listener. When
      * unfinished, it shows an arrow with padding 6, and a click opens TaskInfoFragment with
      * argument 1 for a result under ACTION_TASK_NEWLY.
      */
     private void setAllNewTaskFinished(boolean allNewbieTaskFinished) {
+        newTaskStatusKnown = true;
         newTaskFinished = allNewbieTaskFinished;
         mTvTaskNewStatus.setText(allNewbieTaskFinished ? "已完成" : "去完成");
         mTvTaskNewStatus.setCompoundDrawablePadding(allNewbieTaskFinished ? 0 : 6);
@@ -210,11 +235,15 @@
     }
 
     /**
-     * Parses the response as a BaseBean wrapping NewTaskFinishBean. A null parse does nothing, and
-     * a non-OK state toasts the server message. An OK state with null data leaves the newbie flag
-     * and row unchanged.
+     * Parses the response as a BaseBean wrapping NewTaskFinishBean. A non-OK state toasts the
+     * server message. While no answer has ever arrived, the row shows "查询中" during the request,
+     * and a null parse, a non-OK state or an OK state with null data turn it into "点击重试".
+     * Once the status is known, a failed refresh leaves the newbie flag and row unchanged.
      */
     private void getVipKefuInfo() {
+        if (!newTaskStatusKnown) {
+            setNewTaskStatusUnknown("查询中");
+        }
         ApiClient.getInstance().getVipKefuInfo(this,
                 new DataCallback() {
                     @Override
@@ -228,10 +257,15 @@
                             if (baseBean.isStateOK()) {
                                 if (baseBean.getData() != null) {
                                     setAllNewTaskFinished(((NewTaskFinishBean) baseBean.getData()).isAllTaskFinished());
+                                    return;
                                 }
                             } else {
                                 ToastUtil.show(baseBean.getMsg());
                             }
+                        }
+                        // No usable answer: offer a retry unless an earlier answer is still valid.
+                        if (!newTaskStatusKnown) {
+                            setNewTaskStatusUnknown("点击重试");
                         }
                     }
                 });
